Integrators who want a different set of buttons in the frame tool have to build them again themselves. To show width before replace, or to leave out opacity, they must repeat the right label and icon for each button.

Let them choose which built-in option buttons appear, and in what order, by the existing option ids. A repeated id counts once, no ids gives an empty list, and an unknown id is rejected with the current list left alone. Also let them restore the default quick-option row, or empty it to drop bring-to-front. Defaults must stay as they are.

The option buttons of the frame tool exist only as the default value of optionList. Three FrameOption objects are constructed inside the apply block passed to the value delegate, each pairing an id such as FrameOption.OPTION_REPLACE with a string resource and a drawable. That pairing is written nowhere else I can reuse, so a host app that wants a subset or another order cannot ask for it.

What the host app can do today is work on the list itself. It can take items out by position, which relies on knowing that opacity comes third, or it can assign a new DataSourceArrayList. For the second route it has to construct each FrameOption again, with R.string.pesdk_frame_button_width and R.drawable.imgly_icon_option_align_resize for the width button. Those resource names are details of this module, and a copy of them in an app goes stale silently if the module changes its icon or label.

The quick-option row has the same weakness in a smaller form. Its default is a ToggleOption with id 0 for bring-to-front, between two SpaceFillItem(1) entries. Clearing the row is simple, but getting the toggle back after that means knowing the literal id 0, the label, the icon and the two spacers. An app that switches between a reduced and a full editor needs both directions.

My approach is to move the construction of the built-in items into private functions on the companion object and let both the defaults and the new public functions call them. createOption maps one id to its button, createOptionList builds a list from several ids, and createQuickOptionsList builds the row. The default for optionList becomes a call with the replace, width and opacity ids in that order, so the label and icon of each button remain defined in exactly one place.

For the public side I name the function setOptionList and give it vararg ids, which matches how setFrameList already takes varargs. Since optionList is a var, it also has a generated setter taking a DataSourceArrayList. The vararg version takes an IntArray on the JVM, so the two signatures differ and Java callers can use either. Existing assignments to optionList keep compiling and keep their meaning.

I considered boolean switches, one per button, but they cannot express order, and each new button would need another switch. I also considered exposing the three default items as shared constants for callers to add themselves. The items are probably not all immutable, since a toggle is likely to carry its checked state, and sharing one instance between two UiConfigFrame objects could then leak that state. Building new items on every call avoids the question.

Take an app that wants width first, then replace, and no opacity. Under the present lines a fresh UiConfigFrame holds replace, width, opacity, and the app has to construct two FrameOption objects with their resources to get what it wants. Under the new lines it calls setOptionList(FrameOption.OPTION_WIDTH, FrameOption.OPTION_REPLACE), and optionList then holds exactly those two buttons in that order, with the same labels and icons as the defaults.

Repeated ids need a decision. Two identical width buttons serve no purpose, so createOptionList runs the ids through distinct(), which keeps the first occurrence. A call with width, opacity, width therefore gives width, opacity. Calling with no ids gives an empty list, which is the literal reading of the request and agrees with the frame lists, where setting nothing also leaves nothing.

An unknown id is a programming mistake, and skipping it would leave the developer wondering why a button is missing. createOption throws an IllegalArgumentException that contains the offending id. Because createOptionList finishes building before the result is assigned to optionList, a call that mixes a valid id with an unknown one leaves the earlier list in place instead of a half-filled one. A custom button still goes in through the list itself, as it does now.

For the quick row there is only one built-in button, so a vararg of ids would be more machinery than it needs. resetQuickOptions takes a boolean: true rebuilds spacer, toggle, spacer, and false gives an empty list. I leave the spacers out in the second case because they exist only to position the toggle. The function replaces the whole row, including anything the app has put there, and its name and KDoc say so, because a name that sounded like a simple visibility switch would hide that.

Both public functions assign a new list and do not alter the old one. FrameToolPanel and FrameOptionToolPanel obtain this class through the state handler, and an open panel probably keeps the list it was given when it was attached. Whether it notices a replaced list while it is on screen still has to be checked, as does how it lays out an empty quick row. The intended use is configuration before the tool opens, and assigning either property directly carries the same limitation already. The persistent and revertStrategy arguments are untouched, and the lists still contain only the same kinds of items, so saved state should not be affected.

Tests should first pin the defaults: a new UiConfigFrame has three option buttons in the order replace, width, opacity, and a quick row of three items with the toggle in the middle. Then they should cover a reordered subset, a repeated id, a call without ids, and an unknown id, where the test checks both the exception and that optionList is unchanged afterwards. For the quick row, resetQuickOptions(false) should leave it empty and a following resetQuickOptions(true) should bring back the three items. A last case worth having is two configurations built side by side, asserting that they do not share item instances.

@@ -3,7 +3,8 @@
  * panel, the option buttons and the quick-option row. Each list is registered through the
  * inherited value delegate, which receives the Parcel given to the constructor or to CREATOR.
  * Callers fill the frame list through the setFrameList overloads and may replace either option
- * list outright.
+ * list outright, choose the built-in option buttons by id through setOptionList, or rebuild the
+ * quick-option row through resetQuickOptions.
  */
 package ly.img.android.pesdk.ui.model.state
 
@@ -47,27 +48,15 @@
    * Default buttons appear in this order: replace, width, opacity.
    */
   var optionList: DataSourceArrayList<OptionItem> by value(
-    DataSourceArrayList<OptionItem>().apply {
-      add(FrameOption(FrameOption.OPTION_REPLACE, R.string.pesdk_frame_button_replace,
-        ImageSource.create(R.drawable.imgly_icon_replace)))
-      add(FrameOption(FrameOption.OPTION_WIDTH, R.string.pesdk_frame_button_width,
-        ImageSource.create(R.drawable.imgly_icon_option_align_resize)))
-      add(FrameOption(FrameOption.OPTION_OPACITY, R.string.pesdk_frame_button_opacity,
-        ImageSource.create(R.drawable.imgly_icon_option_opacity)))
-    },
+    createOptionList(
+      FrameOption.OPTION_REPLACE,
+      FrameOption.OPTION_WIDTH,
+      FrameOption.OPTION_OPACITY),
     persistent = true,
     revertStrategy = RevertStrategy.PRIMITIVE)
 
   var quickOptionsList: DataSourceArrayList<OptionItem> by value(
-    DataSourceArrayList<OptionItem>().apply {
-      // Space items sit on both sides of the single bring-to-front toggle.
-      add(SpaceFillItem(1))
-      add(ToggleOption(0,
-        R.string.pesdk_frame_button_bringToFront,
-        ImageSource.create(
-          R.drawable.imgly_icon_to_front)))
-      add(SpaceFillItem(1))
-    },
+    createQuickOptionsList(showBringToFront = true),
     persistent = true,
     revertStrategy = RevertStrategy.PRIMITIVE)
 
@@ -96,6 +85,26 @@
     this.frameList.set(frameList)
   }
 
+  /**
+   * Replaces [optionList] with the built-in buttons of the given ids, in argument order.
+   * A repeated id is used once, at its first position; with no arguments the list ends empty.
+   *
+   * @param optionIds the OPTION_ constants of [FrameOption]
+   * @throws IllegalArgumentException if an id has no built-in button; [optionList] is then unchanged
+   */
+  fun setOptionList(vararg optionIds: Int) {
+    optionList = createOptionList(*optionIds)
+  }
+
+  /**
+   * Replaces the whole [quickOptionsList], including items added by the caller.
+   *
+   * @param showBringToFront true for the default row, false for an empty one
+   */
+  fun resetQuickOptions(showBringToFront: Boolean) {
+    quickOptionsList = createQuickOptionsList(showBringToFront)
+  }
+
   companion object {
     /**
      * [Parcelable] creator.
@@ -108,6 +117,35 @@
       override fun newArray(size: Int): Array<UiConfigFrame?> =
         arrayOfNulls(size)
     }
+
+    // The items are created anew on every call, so no two settings objects share them.
+    private fun createOptionList(vararg optionIds: Int): DataSourceArrayList<OptionItem> =
+      DataSourceArrayList<OptionItem>().apply {
+        for (optionId in optionIds.distinct())
+          add(createOption(optionId))
+      }
+
+    private fun createOption(optionId: Int): OptionItem = when (optionId) {
+      FrameOption.OPTION_REPLACE -> FrameOption(optionId, R.string.pesdk_frame_button_replace,
+        ImageSource.create(R.drawable.imgly_icon_replace))
+      FrameOption.OPTION_WIDTH -> FrameOption(optionId, R.string.pesdk_frame_button_width,
+        ImageSource.create(R.drawable.imgly_icon_option_align_resize))
+      FrameOption.OPTION_OPACITY -> FrameOption(optionId, R.string.pesdk_frame_button_opacity,
+        ImageSource.create(R.drawable.imgly_icon_option_opacity))
+      else -> throw IllegalArgumentException("Unknown frame option id: $optionId")
+    }
+
+    private fun createQuickOptionsList(showBringToFront: Boolean): DataSourceArrayList<OptionItem> =
+      DataSourceArrayList<OptionItem>().apply {
+        if (showBringToFront) {
+          // Space items sit on both sides of the single bring-to-front toggle.
+          add(SpaceFillItem(1))
+          add(ToggleOption(0,
+            R.string.pesdk_frame_button_bringToFront,
+            ImageSource.create(R.drawable.imgly_icon_to_front)))
+          add(SpaceFillItem(1))
+        }
+      }
   }
 
   /**
